The cascading template picker can only be navigated backwards by tapping the first or second title tab. Tapping the third tab does nothing, so from the fourth level there is no way back to the third-level list except re-picking from level 2. The hosting dialog also cannot step the picker back one level, for example from a back key, and cannot ask which level is shown or which items lead to it.

The picker should support full backwards navigation, including the third tab and a one-step back action for callers. It should also let callers follow level changes and read the current chosen path.

The view keeps one map from parent id to child list and two overlapping ListViews. The first shows the roots, and the second is reused for levels 2, 3 and 4. mCurrentLevel says which level the second list shows. Four private methods move between levels. returnFirstLevel rebuilds titles and visibility, while returnSecondLevel and returnThirdLevel rebuild titles, visibility and adapter data. returnFourthLevel only swaps the data. Each ends by writing mCurrentLevel directly. Going back is possible only through onClick, which has a case for the first title and the second title and nothing else. The comment there says plainly that a tap on the third title changes nothing.

That leaves a real gap at level 4. Take a map where root id 5 has children under get(5), item 12 under it has children get(12), and item 30 under that has get(30). Picking 5, then 12, then 30 sets mThirdLevelData to get(12) and mFourthLevelData to get(30), and leaves the view at level 4 with the third title underlined and reading the name of item 30. The third tab is visible, but tapping it does nothing. To see the list of get(12) again, the user must tap the second title, which reloads get(5), and then pick 12 again. The data for the third level is still held in mThirdLevelData, so only the wiring is missing.

The other gap is on the caller's side. Everything about navigation is private. The dialog that hosts this view switches between three maps with setTemplateData. It has probably no way to react to a back press other than closing, because it cannot ask the picker to step up one level or learn whether the picker is already at the top. It also cannot tell which level is shown or which items lead there. The picks are stored in mFirstSelected, mSecondSelected and mThirdSelected, but by design they are never cleared when going back. Reading them directly would give stale entries.

I want one coherent navigation feature, not a scatter of accessors. The third title gets its own case in onClick. The view gets a public goBack that steps up exactly one level and reports whether it did. It also gets getCurrentLevel and getSelectedPath so callers can read the state. An optional level-change listener lets a caller keep its own UI, such as a back button or a header, in step without polling.

For the third title I only act when mCurrentLevel is 4, and then I call returnThirdLevel. The third title is made visible only by returnThirdLevel. returnFirstLevel and returnSecondLevel set it to GONE, and returnFourthLevel leaves it alone, so the tap can only happen at level 3 or 4. At level 3 the list already shows mThirdLevelData. Calling returnThirdLevel again would reset the title and reload identical data for no gain, so that case does nothing. From level 4, returnThirdLevel resets the third title to the prompt, underlines it, loads mThirdLevelData into the shared adapter and sets the level to 3. It does not touch the second title's text, so the name of item 12 stays there. That is exactly the state the view was in right after picking 12.

goBack mirrors the tabs instead of inventing new transitions. At 4 it calls returnThirdLevel, at 3 returnSecondLevel, at 2 returnFirstLevel, and each returns true. At 1, and at 0 before any data has arrived, it returns false. Reusing the existing return methods means the titles, separators and visibility stay exactly as the tab taps leave them, so the two ways back cannot drift apart. I considered having goBack restore the previous title texts instead of the prompts. But the tab taps already reset the texts to "请选择" for the level being re-entered, and the two paths should agree.

getSelectedPath has to avoid the stale-pick trap. Because the three pick fields survive going back, I derive the path from mCurrentLevel. At level 2 the path is mFirstSelected alone, at 3 it adds mSecondSelected, and at 4 it adds mThirdSelected. At 0 or 1 it is empty. This is sound because each level is only entered after its parent pick is stored. The click handlers assign the field before calling the return method, and the tab and back paths only move up to a level whose parent pick is unchanged. With the example above, the path is [5, 12, 30] at level 4. After goBack it is [5, 12], and after a second goBack it is [5]. The result is a fresh ArrayList, so a caller cannot disturb the fields. That needs an import of java.util.ArrayList.

For the listener I add an OnLevelChangeListener interface with one method taking the new level, plus a setter, in the same style as the preview and select listeners. To report changes from one place, the four return methods stop writing mCurrentLevel directly and call a small private setCurrentLevel instead. It stores the level and, if it differs from the old value, calls the listener when one is set. I fire only on real changes. setTemplateData always calls returnFirstLevel, and switching maps while already at level 1 should not look like navigation. The null check follows the preview and select forwarding, so no listener means events are dropped quietly.

The callback fires from inside the return methods, so the order matters. In the first list's click handler, returnSecondLevel runs before mTvFirstLevelTitle gets the picked name. In the second list's handler, the title text is likewise set after the return call. So the listener sees the new level and a correct getSelectedPath, because the pick fields are already assigned, but the clicked title may still read the prompt. Since setCurrentLevel is the last statement in each return method, the view's own state is consistent when the listener runs. A caller that navigates from inside the callback would still have its title overwritten by the outer click handler. That is worth keeping in mind, though nothing in the dialog does this today.

setTemplateData needs no changes. Both its branches call returnFirstLevel, so a map switch from level 3 now reports level 1 and empties the selected path. The null branch behaves the same. The file header still says that only the first or second tab goes back, and the onClick comment says the third tab changes nothing. Both become false and must be rewritten. The comment on returnFourthLevel remains true, since it still only changes data and level. The comment on mCurrentLevel also holds: it is 0 until the first returnFirstLevel, and second-list clicks still do nothing at 0, 1 or 4.

Existing callers are untouched. The dialog's calls to setOnPreviewListener, setOnSelectListener and setTemplateData keep their signatures and results, and the listener and new methods are optional. The adapters' select and preview forwarding is not affected. At level 4, picks still reach only the adapter callbacks, because the second list's click handler is unchanged.

A test should pin down the following with a small map like the one above. After picking 5, 12 and 30, a third-title tap returns to level 3, shows get(12) and keeps the second title's name. A third-title tap at level 3 leaves the level and data alone. goBack returns true three times, walking 4, 3, 2 to 1, then returns false. Before setTemplateData it returns false at level 0. getSelectedPath matches the level after each step and never includes a pick from a level that was left. The listener receives 2, 3, 4 when descending and 3, 2, 1 when going back, and nothing when setTemplateData is called again at level 1.

@@ -3,9 +3,11 @@
  * its child list, with key 0 holding the roots. Two ListViews are stacked in one content frame:
  * the first shows only the roots, and the second is reused for levels 2, 3 and 4 by swapping its
  * adapter's data. mCurrentLevel records which level the second list shows, so its item click knows
- * where to descend next. Title tabs show each chosen name, and tapping the first or second tab
- * goes back to that level. Preview and select events from the second list's adapter are passed on
- * to the outer listeners, and nothing appears until setTemplateData is called.
+ * where to descend next. Title tabs show each chosen name, and tapping a visible tab goes back to
+ * that level. Callers can also step back one level at a time with goBack, read the shown level and
+ * the picks leading to it, and follow level changes through an optional listener. Preview and
+ * select events from the second list's adapter are passed on to the outer listeners, and nothing
+ * appears until setTemplateData is called.
  */
 package cn.quaderex.widget.templateview;
 
@@ -24,6 +26,7 @@
 import cn.quaderex.R;
 import cn.quaderex.model.entity.TemplateItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,7 @@
 
     private OnPreviewListener mOnPreviewListener;
     private OnSelectListener mOnSelectListener;
+    private OnLevelChangeListener mOnLevelChangeListener;
 
     /**
      * The adapter callbacks read these listener fields when each event fires, so a listener may be
@@ -91,6 +95,18 @@
 
     public interface OnPreviewListener {
         void onPreview(TemplateItemBean templateItemBean);
+    }
+
+    /**
+     * Called whenever the shown level actually changes, whether by a pick, a title tap, goBack or
+     * setTemplateData. It runs before the picked item's name is put into its title.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
+        mOnLevelChangeListener = onLevelChangeListener;
+    }
+
+    public interface OnLevelChangeListener {
+        void onLevelChange(int level);
     }
 
     public TemplateSelectView(@NonNull Context context) {
@@ -220,9 +236,52 @@
         mTemplateSecondLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Steps back one level, as tapping the title of the level above would. Returns false when the
+     * first list is already shown or no data has been set yet, so a caller such as a dialog can
+     * fall back to its own back handling.
+     */
+    public boolean goBack() {
+        switch (mCurrentLevel) {
+            case 4:
+                returnThirdLevel();
+                return true;
+            case 3:
+                returnSecondLevel();
+                return true;
+            case 2:
+                returnFirstLevel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 before any data has been set, otherwise the level now shown, from 1 to 4.
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Returns a new list of the picks that lead to the level now shown, starting with the root.
+     * Picks kept from levels that were left by going back are not included, so the list is empty
+     * at levels 0 and 1 and holds up to three items at level 4.
+     */
+    public List<TemplateItemBean> getSelectedPath() {
+        List<TemplateItemBean> path = new ArrayList<>();
+        if (mCurrentLevel >= 2)
+            path.add(mFirstSelected);
+        if (mCurrentLevel >= 3)
+            path.add(mSecondSelected);
+        if (mCurrentLevel >= 4)
+            path.add(mThirdSelected);
+        return path;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the first two titles have a case here, so a tap on the third title changes nothing.
         switch (v.getId()) {
             case R.id.tv_first_level_title:
                 returnFirstLevel();
@@ -231,6 +290,14 @@
                 // Reloads the children of the last root pick that are still kept in
                 // mSecondLevelData, and drops any level 3 or 4 state.
                 returnSecondLevel();
+                break;
+            case R.id.tv_third_level_title:
+                // The third title is shown only at levels 3 and 4. From level 4 this reloads the
+                // children of the last level 2 pick still kept in mThirdLevelData; at level 3 they
+                // are already shown, so nothing is done.
+                if (mCurrentLevel == 4) {
+                    returnThirdLevel();
+                }
                 break;
         }
     }
@@ -252,7 +319,7 @@
         mViewFirstLevelSeparator.setVisibility(View.GONE);
         mViewSecondLevelSeparator.setVisibility(View.GONE);
         mLvSecondLevel.setVisibility(View.GONE);
-        mCurrentLevel = 1;
+        setCurrentLevel(1);
     }
 
     /**
@@ -273,7 +340,7 @@
         mLvSecondLevel.setVisibility(View.VISIBLE);
         mTemplateSecondLevelAdapter.setTemplateItemBeans(mSecondLevelData);
         mTemplateSecondLevelAdapter.notifyDataSetChanged();
-        mCurrentLevel = 2;
+        setCurrentLevel(2);
     }
 
     /**
@@ -294,7 +361,7 @@
         mLvSecondLevel.setVisibility(View.VISIBLE);
         mTemplateSecondLevelAdapter.setTemplateItemBeans(mThirdLevelData);
         mTemplateSecondLevelAdapter.notifyDataSetChanged();
-        mCurrentLevel = 3;
+        setCurrentLevel(3);
     }
 
     /**
@@ -306,6 +373,17 @@
         mTemplateSecondLevelAdapter.notifyDataSetChanged();
         // At level 4 the second list's click handler matches neither branch, so further picks only
         // reach the adapter's own select and preview callbacks.
-        mCurrentLevel = 4;
+        setCurrentLevel(4);
+    }
+
+    /**
+     * Stores the new level and reports it to the level listener when it differs from the old one.
+     */
+    private void setCurrentLevel(int level) {
+        if (mCurrentLevel == level)
+            return;
+        mCurrentLevel = level;
+        if (mOnLevelChangeListener != null)
+            mOnLevelChangeListener.onLevelChange(level);
     }
 }
